The setup screen's scoring warning is only exercised through the timer toggle. The error limit toggle is tested only after the timer has already accepted the warning, when it is expected to apply silently. Nothing checks that the error limit, changed first on a fresh install, raises the same warning, that "no" leaves it and the accepted state alone, and that "yes" applies it. Nothing checks either that the timer then applies with no dialog. A regression that let the error limit skip the warning would pass unnoticed. Cover that order as well.

The walkthrough test clicks `gameSetup_ivTimer` first. It answers the dialog tagged "DIALOG" with "no", then with "yes", and checks `sp19` and `sp_g005`. Only after that does it click `gameSetup_ivErrorLimit`. It pauses with `TestSupport.waitFor(() -> false, 50)` and asserts that no "DIALOG" fragment exists and that `sp19a` reads false. So the warning is tied to the scoring toggles as a pair only in one direction. The timer is shown to ask, and the error limit is shown not to ask once `sp_g005` is true. Whether the error limit asks when it is the first scoring toggle touched is never exercised. Whether accepting it there also spares the timer is never exercised either.

I want a separate test that reverses the order on a fresh activity. It first asserts `sp_g005` reads false with default false, so the starting state is pinned rather than assumed. Then it clicks the error limit and answers "no" through `answerWarning`. That helper already waits up to 2000 for the dialog, checks its description against `GSD_text`, clicks the button and waits for the dialog to go. After "no", `sp19a` must still read true with default true, and `sp_g005` must still read false with default false. This matches the existing comment's claim that "no" changes nothing, but it checks more than the walkthrough does, where only the toggle's own key is read after "no". After a second click answered "yes", `sp19a` reads false and `sp_g005` reads true. A final click on the timer must bring no dialog and leave `sp19` false.

Take a concrete run. Today, on a fresh install, the error limit is only clicked with `sp_g005` already true. The expected values there are no fragment and `sp19a` false. The state where `sp_g005` is false and the error limit is clicked has no assertion at all. Under the new test, that first click must produce a dialog within 2000. After "no" the reads are true for `sp19a` and false for `sp_g005`. After "yes" they are false and true. The timer click then yields a null "DIALOG" fragment and false for `sp19`.

The "no dialog appeared" check now occurs twice: once in the walkthrough for the error limit, and once in the new test for the timer. Rather than copy the never-true wait and the null assertion, I move them into a small private helper beside `answerWarning`. The comment explaining why the condition is never true moves with it. The walkthrough then calls the helper where it now inlines those two lines. The pause stays 50 and the assertion stays the same null check, so nothing in that test loosens.

I considered extending the walkthrough instead. That test, though, already depends on the timer being first: its error-limit step is the one checking that no dialog is asked. Reordering it would lose that ordering rather than add the other, so a second test that keeps both orders covered is the better fit. Mixing both orders into one activity is also impossible, because once `sp_g005` is true it stays true.

The new test relies on fresh preferences. `sp_g005` must start false, just as the walkthrough relies on there being no validation mode at the start. Robolectric probably gives each test a fresh application and preferences, which the existing tests already assume. The test does not touch sound, and `tearDown` still switches sound back on after it like any other test. The `soundOn` and `toastText` helpers that other test classes use are left as they are.

The file's header comment says "One test walks … The other stores the night theme". With three tests, "the other" becomes false. I rewrite that passage to describe the second test, which changes the error limit before the timer, and to call the theme test the last one. The class Javadoc's summary of the screen's scoring toggles behind their warning stays true and needs nothing.

What the new test pins down is symmetry. Either scoring toggle, if it is the first one changed, raises the warning. Refusing it leaves both that toggle and the accepted flag untouched. Accepting it applies the toggle and the flag, and the flag then lets the other toggle apply without asking. A screen that kept the flag per toggle, or warned only from the timer, would now fail.

@@ -2,8 +2,10 @@
  * Drives the game setup activity under Robolectric by clicking its views, then reads the results
  * back from PrefsManager, the latest toast and the fragment manager. One test walks the validation
  * mode, the totals toggle, the two scoring toggles behind a yes/no dialog tagged "DIALOG", sound
- * and the night theme. The other stores the night theme first and checks that both the setup and
- * the game activity paint their root in its window colour. Sound lives in the SoundPlayer across
+ * and the night theme. A second changes the error limit before the timer, so that the error limit
+ * is the toggle that meets the warning, and the timer then applies with no dialog. The last stores
+ * the night theme first and checks that both the setup and the game activity paint their root in
+ * its window colour. Sound lives in the SoundPlayer across
  * tests, so tearDown switches it back on after each one.
  */
 package com.valtetor.sudoku.gui;
@@ -95,10 +97,7 @@
 		// expected to apply with no dialog.
 		assertTrue(prefs.getBoolean("sp_g005", false));
 		activity.findViewById(R.id.gameSetup_ivErrorLimit).performClick();
-		// The condition is never true, so the call runs for its whole 50 and gives a dialog time
-		// to appear; the null check then shows none was asked.
-		TestSupport.waitFor(() -> false, 50);
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+		assertNoWarning(activity);
 		assertFalse(prefs.getBoolean("sp19a", true));
 
 		// The expected sp25 is derived from the current state: if sound is on, one click should
@@ -120,6 +119,30 @@
 		// With a validation mode now stored, the same back button that was refused at the start
 		// finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorLimitAsksTheScoringWarningWhenChangedFirst() {
+		GameSetupActivity activity = Robolectric.buildActivity(GameSetupActivity.class).setup().get();
+		PrefsManager prefs = SoodexApp.getPrefsManager();
+
+		// Fresh install: the warning has not been accepted yet.
+		assertFalse(prefs.getBoolean("sp_g005", false));
+		// Changed before the timer, the error limit is the toggle that meets the warning; "no"
+		// leaves both the toggle and the accepted state as they were.
+		activity.findViewById(R.id.gameSetup_ivErrorLimit).performClick();
+		answerWarning(activity, R.id.dial_yes_no_tvBtnNo);
+		assertTrue(prefs.getBoolean("sp19a", true));
+		assertFalse(prefs.getBoolean("sp_g005", false));
+		// "yes" applies it and records the warning as accepted.
+		activity.findViewById(R.id.gameSetup_ivErrorLimit).performClick();
+		answerWarning(activity, R.id.dial_yes_no_tvBtnYes);
+		assertFalse(prefs.getBoolean("sp19a", true));
+		assertTrue(prefs.getBoolean("sp_g005", false));
+		// The timer now applies with no dialog, as the error limit does in the test above.
+		activity.findViewById(R.id.gameSetup_ivTimer).performClick();
+		assertNoWarning(activity);
+		assertFalse(prefs.getBoolean("sp19", true));
 	}
 
 	@Test
@@ -163,6 +186,17 @@
 	}
 
 	/**
+	 * Checks that the click just made asked no warning: no fragment tagged DIALOG is shown after
+	 * a short pause.
+	 */
+	private static void assertNoWarning(GameSetupActivity activity) {
+		// The condition is never true, so the call runs for its whole 50 and gives a dialog time
+		// to appear; the null check then shows none was asked.
+		TestSupport.waitFor(() -> false, 50);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+	}
+
+	/**
 	 * Package-private and static, so other tests in the package can use it; with no toast shown
 	 * yet, getLatestToast gives null and this throws.
 	 */
